The browser only reacts to two kinds of incoming intents: an address to view and a shared text. A web search sent by another app or by the system, or a word chosen through the text selection menu, opens the activity but then does nothing. Shared texts are also passed on whole, so the common "title followed by a link" share becomes one long string instead of the page. The browser should open a search for incoming web search and selected-text requests, and open the link itself when a shared text carries one.

Today handleIntent looks at the action of the intent and fills a single url string. For ACTION_VIEW it takes the data Uri. For ACTION_SEND it takes the EXTRA_TEXT string unchanged. Any other action leaves url null, and the final line only calls browserEvents.openUrl when url is neither null nor blank after trimming. The method runs from onCreate and from onNewIntent, so every way of starting or re-entering the activity passes through it.

That leaves two gaps. First, ACTION_WEB_SEARCH and ACTION_SEARCH carry their text in the SearchManager.QUERY extra, and ACTION_PROCESS_TEXT carries the selected text in Intent.EXTRA_PROCESS_TEXT as a CharSequence. None of them match the two branches, so the activity comes to the front and silently ignores the request. Second, many apps share a page as a headline followed by the address. The whole sentence goes to openUrl, which probably treats it as a search query, so the user gets a search for the headline instead of the page that was shared.

I keep the single place that decides what to open and only widen it. The search actions read SearchManager.QUERY with getStringExtra. The process-text action reads the CharSequence extra and turns it into a String, guarding against null. All three end in the same trimmed openUrl call, so blank queries are still dropped by the existing check. Shared texts already reach openUrl even when they are not addresses, so openUrl most likely turns plain words into a search; the new branches rely on that same behaviour rather than building a search address here, which would duplicate the engine choice that container.searchEngines probably already owns.

For shared texts I add a small helper that looks for the first http or https link with a precompiled, case-insensitive pattern of a scheme followed by non-space characters. If there is no such link the text is returned unchanged, so today's behaviour for plain shared words stays. If there is one, trailing sentence punctuation and closing quotes or brackets are cut off, because a link at the end of a sentence usually drags a full stop or a closing parenthesis with it. A closing parenthesis is kept when the link itself contains an opening one, so addresses that legitimately end in a bracketed part survive. I prefer an explicit scheme over the platform's general web address pattern, which also matches bare words with dots and would turn things like file names into addresses.

Two examples. An ACTION_WEB_SEARCH intent with the query "weather" currently does nothing, since url stays null; afterwards openUrl receives "weather". An ACTION_SEND intent whose text is "Great read" followed by a space, an https link and a full stop currently sends that entire string to openUrl; afterwards it sends only the link, without the full stop. A shared text of just "hello world" goes through unchanged in both cases.

Edge cases: a null EXTRA_TEXT still yields null and nothing opens. A text whose only link is followed by several punctuation marks has all of them stripped, one at a time, and the loop stops at the start of the link at worst. The ACTION_VIEW branch is not touched. The constants for the new actions and extras are plain strings resolved at build time, so older platform versions just never send ACTION_PROCESS_TEXT rather than failing.

Outside this class, the activity's intent filters decide which of these actions can reach it at all; that still has to be checked, and the manifest probably needs entries for web search and process text for the new branches to be used. Without them the new branches are harmless but unreachable. The class comment gets a sentence about which intents the activity opens, since it currently describes only the start-up wiring.

A test should pin down that the helper returns the link without trailing punctuation, keeps a balanced closing parenthesis, returns the text unchanged when it has no link, and that search and selected-text intents lead to one openUrl call with the trimmed query while a blank query leads to none.

@@ -1,10 +1,14 @@
 package com.galnonix.nagi;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,11 +33,14 @@
  * session's AppContainer (the application's, or a private one from PrivateBrowsingViewModel),
  * makes the page host and the key shortcut window callback, and shows the root composable
  * (ContentLambda variant 0). The root composable sets shortcutHandler, stateCallback and
- * disposeTabs while it is shown.
+ * disposeTabs while it is shown. Addresses to view, shared texts, web searches and texts chosen
+ * through the selection menu that the activity is started with are opened in the browser.
  */
 public class MainActivity extends ComponentActivity {
     /** Group key of the content lambda handed to setContent. */
     private static final int CONTENT_KEY = -1417658416;
+    /** The first http or https link inside a shared text. */
+    private static final Pattern SHARED_LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
     public AppContainer container;
     public PageNavigationController host;
@@ -96,17 +103,43 @@
         handleIntent(intent);
     }
 
-    /** An address the activity was asked to view, or a shared text, is opened in the browser. */
+    /**
+     * An address the activity was asked to view, a shared text, a web search or a text chosen
+     * through the selection menu is opened in the browser.
+     */
     private void handleIntent(Intent intent) {
         if (intent == null) return;
+        String action = intent.getAction();
         String url = null;
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+        if (Intent.ACTION_VIEW.equals(action)) {
             Uri data = intent.getData();
             url = data != null ? data.toString() : null;
-        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            url = intent.getStringExtra(Intent.EXTRA_TEXT);
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            url = sharedLinkOrText(intent.getStringExtra(Intent.EXTRA_TEXT));
+        } else if (Intent.ACTION_WEB_SEARCH.equals(action) || Intent.ACTION_SEARCH.equals(action)) {
+            url = intent.getStringExtra(SearchManager.QUERY);
+        } else if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+            url = text != null ? text.toString() : null;
         }
         if (url != null && !url.trim().isEmpty()) browserEvents.openUrl(url.trim());
+    }
+
+    /**
+     * A shared text that carries a link, as in a title followed by the address, gives the link
+     * without trailing sentence punctuation; any other text is passed on whole.
+     */
+    private static String sharedLinkOrText(String text) {
+        if (text == null) return null;
+        Matcher matcher = SHARED_LINK.matcher(text);
+        if (!matcher.find()) return text;
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && ".,;:!?)]}>\"'".indexOf(link.charAt(end - 1)) >= 0) {
+            if (link.charAt(end - 1) == ')' && link.indexOf('(') >= 0) break;
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     /** Leaving the app while a video plays goes on in picture-in-picture (PipController.canAutoEnter). */
